Sign-in problems are poorly explained to the user. A failed sign-in always shows the same PNR text and drops the message passed with the result. When Facebook linking cannot start, the user only sees the success toast. Both cases should tell the user what went wrong.

SocialSignInResultHandler receives a success flag and a message, but its failure branch never reads the message. It always shows the text for cyletia_pnrsearch_dialog_label_pnr_not_found_description, which, judging by the key, belongs to a booking search. The success branch has a quieter gap. If finishDirectly is false and there is no Facebook token, or no current Firebase user, the handler shows "SigninSuccessful" and then does nothing more.

For the failure branch I show the message itself and keep the localized text for a blank message, so the toast is never empty because of a blank message. With success = false and message = "Wrong password", the user gets the PNR text today and will get "Wrong password". With message = "" the PNR text still appears. The fragment passes this handler to signInWithEmail, which probably supplies a readable reason on failure, but that still has to be checked.

For linking, the token check and the null-safe chain on currentUser are two separate silent exits. I read both values first and test them together, so one else branch covers both. Two different texts would not help, because the user cannot act differently on a missing token than on a missing user. Calling onSignInSuccess there would be a different flow decision, so I only add a toast. The sign-in itself did succeed, so the success toast stays and the linking message follows it. One small consequence is that currentUser is now read even when the token is null.

When both values are present, linkWithCredential still gets the same credential and the same completion listener. A test should pin down four cases: a failure with a non-blank message, a failure with a blank one, a success with a null token, and a success with a token but no current user. The last two should each produce the success toast followed by the linking toast, and no link attempt.

@@ -70,24 +70,24 @@
             if (finishDirectly) {
                 f.onSignInSuccess()
             } else {
-                // The token comes from the login result shared on AuthRepository, so linking is
-                // skipped when no Facebook login result or token is present, after the success
-                // toast.
+                // The token comes from the login result shared on AuthRepository. Linking needs
+                // both that token and a current Firebase user. When either is missing, a second
+                // toast after the success toast says that the account was not linked.
                 val token = AuthRepository.facebookLoginResult?.accessToken?.token
-                if (token != null) {
+                val currentUser = f.authRepository.firebaseAuth.currentUser
+                if (token != null && currentUser != null) {
                     val credential = FacebookAuthProvider.getCredential(token)
-                    val authRepository = f.authRepository
                     val onLinked = SocialLinkResultHandler(f, 1)
-                    // With no current Firebase user, the null-aware chain attaches no listener and
-                    // nothing is linked.
-                    authRepository.firebaseAuth.currentUser
-                        ?.linkWithCredential(credential)
-                        ?.addOnCompleteListener(TaskCallbackListener(0, onLinked) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>)
+                    currentUser.linkWithCredential(credential)
+                        .addOnCompleteListener(TaskCallbackListener(0, onLinked) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>)
+                } else {
+                    showToast(f, "Your Facebook account could not be linked")
                 }
             }
         } else {
-            // On failure a fixed localized text is shown, whatever the message is.
-            showToast(f, getLocalizedString("cyletia_pnrsearch_dialog_label_pnr_not_found_description"))
+            // On failure the given message is shown. The fixed localized text only stands in for
+            // a blank message.
+            showToast(f, message.ifBlank { getLocalizedString("cyletia_pnrsearch_dialog_label_pnr_not_found_description") })
         }
     }
 }
